When the dropdown has extra items in use, tapping the tail opens a menu of the names in the "rcgl" list. That menu never shows which names are already on screen. The symbol-list menu (used when there are no items) can mark entries with check marks, but the item menu cannot. So a user picking a name for another item cannot tell which ones the items already show. Add an opt-in way to check-mark the "rcgl" names that an item in use currently carries. Pages that do not opt in must see exactly today's menu.

Today the count > 0 branch of findChild loads the named list "rcgl". It counts the non-null entries and copies them into a, leaving b null, and sets mid to 1917. Further down, mainWidget.checked is set to b and defaultFlags to 0 because b is null. The comment above that branch states plainly that the names go out "without check marks". The other branch, for slot 32, already builds an int array b parallel to a when model is set. So the menu widget clearly supports per-entry marks, and only this branch never supplies them.

The question is what "shown by an item" should mean. I want to rely only on what this class itself controls. Item captions reach the items through setItemText(k, s), which calls q.setName(s) for k from 1 up to items.length. Reading names back out of the fields would need an InputField accessor this class does not use. So I will remember each name given to an item through setItemText in a small package-private String array, itemNames, where index k - 1 belongs to item k. The header is left out on purpose: it is the page's own symbol and not one of the items the menu is about. Its name is also usually set directly by the pages rather than through this method.

Because the change alters what the menu looks like, I make it opt-in with a public boolean markShown, defaulting to false. Pages that construct a Dropdown today never set it, so their menus keep b null and defaultFlags 0. Turning it on is the only way to see the new marks, and that is why the task may name nothing.

The array has to cope with setCount's habit of only growing items. A helper, rememberItemName, grows itemNames to items.length whenever the index does not fit, copying what is there, and then stores the name. Since setItemText only reaches it with k - 1 < items.length, the index always fits after growing. A second helper, isShownByItem, walks the first count entries (and no further than itemNames.length) and compares with equals. Fields beyond count are reused but not in use, so their remembered names must not produce marks. This matches how indexOfWidget and hideChild treat only the first count items. When a field later comes back into use, it still carries the name it was last given, so the remembered name stays accurate.

Inside the rcgl loop, b is allocated with the same length k as a when markShown is set. Each non-null name gets b[j] = 1 or 0 before a[j++] is written, so the two arrays stay aligned just as in the slot 32 branch. The existing j < k guard still bounds both. The rcgl names are non-null at that point, so calling s.equals with a possibly null remembered name is safe. The "Check flags turn on the menu's default flag 1" line needs no change: defaultFlags becomes 1 exactly when b exists, which is now also true here under markShown. If no name matches, b is all zeros. That mirrors the model case, where a model containing nothing also yields a zero array.

Take an example with "rcgl" holding "A", null, "B". Setting setCount(3) gives count 2, and setItemText(1, "B") and setItemText(2, "C") name the items. Today a tail tap gives a = {"A", "B"}, checked null and defaultFlags 0. With markShown false that stays identical. With markShown true it gives a = {"A", "B"}, checked = {0, 1} and defaultFlags 1. Now try setCount(2), so count is 1, with the same names. "B" sits on the first field, which is still in use, so checked stays {0, 1}.

The comments need mending too. The class comment says the rcgl menu has no marks, and so does the comment above the branch. Both get the markShown condition. The new fields get short doc comments saying where the names come from.

A test should pin several cases. With markShown false, b stays null for the rcgl menu. With it true, the marks line up with a even when null entries in "rcgl" are skipped. Names on fields beyond count are ignored. A header name set through setItemText(0, ...) never produces a mark. Finally, growing items after names were remembered does not lose them.

@@ -2,9 +2,10 @@
  * Lays out a header input field, count item input fields and a tail row side by side in equal
  * cells, and lets a container add or show them together. Commits from the header and items reach
  * this component and go on to the root page. A tap on the tail opens the shared mainWidget menu:
- * when there are items it lists names from the list "rcgl", otherwise the GlyphRuns stored in list
- * slot 32, with check marks when model is set. setCount only grows the items array, so fields are
- * reused; the first count of them are the ones in use.
+ * when there are items it lists names from the list "rcgl", with check marks on the names the items
+ * in use were given when markShown is set, otherwise the GlyphRuns stored in list slot 32, with
+ * check marks when model is set. setCount only grows the items array, so fields are reused; the
+ * first count of them are the ones in use.
  */
 package com.quarania.and;
 
@@ -25,6 +26,15 @@
      */
     public ObjectArrayList model;
     public int highlight;
+    /**
+     * When set, the tail menu for items marks the "rcgl" names that an item in use was last given
+     * through setItemText.
+     */
+    public boolean markShown;
+    /**
+     * Names given to the items through setItemText, index k - 1 for item k; may be shorter than items.
+     */
+    String[] itemNames;
     int count;
     int offsetX;
     public Component tail;
@@ -81,7 +91,30 @@
         if (q != null) {
             q.setName(s);
             q.invalidate();
-        }
+            if (k > 0)
+                rememberItemName(k - 1, s);
+        }
+    }
+
+    void rememberItemName(int i, String s) {
+        if (itemNames == null || itemNames.length <= i) {
+            String[] n = new String[items.length];
+            if (itemNames != null)
+                for (int j = 0; j < itemNames.length; j++)
+                    n[j] = itemNames[j];
+            itemNames = n;
+        }
+        itemNames[i] = s;
+    }
+
+    /* true when one of the first count items was last given the name s through setItemText */
+    boolean isShownByItem(String s) {
+        if (itemNames == null)
+            return false;
+        for (int i = 0; i < count && i < itemNames.length; i++)
+            if (s.equals(itemNames[i]))
+                return true;
+        return false;
     }
 
 
@@ -189,7 +222,8 @@
             int mid;
 
             // With items in use, the menu lists the non-null names of "rcgl" as action 1917,
-            // without check marks.
+            // without check marks unless markShown is set, in which case b marks the names an
+            // item in use was last given.
             if (count > 0) {
                 OrderList tb = Config.loadNamedList("rcgl", true);
 
@@ -203,11 +237,16 @@
                     if (k > 0) {
                         j = 0;
                         a = new String[k];
+                        if (markShown)
+                            b = new int[k];
                         for (int i2 = 0; i2 < tb.size(); i2++) {
                             String s = (String) tb.getAt(i2);
 
-                            if (s != null && j < k)
+                            if (s != null && j < k) {
+                                if (b != null)
+                                    b[j] = isShownByItem(s) ? 1 : 0;
                                 a[j++] = s;
+                            }
                         }
                     }
                 }
